When one of the waits in the start-image tests runs out, the test fails with a bare assertion error that carries no message. Nothing says whether the download service was never started, whether the ad page file stayed empty or kept an expired end time, or whether the tap never opened the ad page. Each wait should be able to describe what it was waiting for, so that a timeout states what was expected and what was found at that moment. Waits that give no description must keep working exactly as they do today.

Today waitFor polls a Callable up to 750 times. Each round idles the main looper and sleeps 20 ms. After the loop it calls assertTrue(condition.call()). The re-check is good, because a wait that runs out fails instead of returning quietly. But the failure carries no message. All three waits in the file go through this one helper, so a timeout in any of them looks the same: an AssertionError with nothing in it.

That is a real gap for these tests in particular. The first wait in downloadStartImages drains every started service intent and keeps only the one with the download-image action. If it times out, the useful fact is which actions were started instead, and the lambda has already thrown that away. The second wait combines two conditions, page.length() > 0 and prefs.getAdPageEndtime(0) > System.currentTimeMillis(). A bare failure does not say which half failed. The wait in the tap test lists every started activity in started, but the list is never shown when the ad page fails to appear.

I want an option on waitFor: a description the caller supplies, reported only when the wait fails. I make it a Supplier<String> rather than a plain String. A plain String would be built before the wait starts, so it could not show the file length, the end time or the collected lists as they stand when the helper gives up. I build the message only on failure, inside if (!condition.call()) { fail(...) }. That keeps the existing re-check exactly as strict as before and never calls the supplier on success. The existing one-argument waitFor stays. It is package-private and static, so other tests in this package may well call it. It now delegates with a generic description and behaves the same: same bounds, same looper idling, same final check.

The counter used to be a loop-local i. It becomes rounds, declared before the loop, so the message can say how many rounds ran. For a wait that simply never comes true, the loop stops when rounds reaches 750, and the message reads "gave up after 750 rounds waiting for …". The figure is not always 750, though. If the condition was true on the last poll inside the loop but false on the re-check, the loop ends early with rounds below 750. A message such as "gave up after 312 rounds" then points straight at a flapping condition rather than a slow one, and the old code could not tell those apart.

At the call sites, the service wait gets a new list, actions, that records started.getAction() for every drained intent. Suppose the splash only starts some other service, say with the action com.solrovia.iimedianewsapp.OTHER. Today the failure is just an assertion error. With the new lines it reads "gave up after 750 rounds waiting for a service started with the download-image action; services started: [com.solrovia.iimedianewsapp.OTHER]". Recording an action does not change which intent ends up in download[0].

The page wait's description reports page.length(), prefs.getAdPageEndtime(0) and System.currentTimeMillis(). Take a file that was written with an end time already in the past. The message then shows a non-zero length next to an end time smaller than "now", so it is clear that the expiry half failed rather than the download. The tap test's wait reports the started list, so a missing AdWebActivity shows whatever was launched instead, for example only MainActivity.

Overload resolution is unambiguous because the two overloads differ in arity. The imports needed are java.util.function.Supplier and a static import of fail. The assertTrue import stays, since the tests still use it.

No check becomes looser. Every condition is evaluated exactly as before, and only the text of a failure changes. The comments about the 15-second bound and the final re-evaluation stay true, and I extend the latter to say that the description is built only when the wait fails.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import newsserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start images: downloaded at one start, shown (and tapped) at the next. */
@@ -61,15 +63,23 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the awaited condition", condition);
+    }
+
+    /** Like waitFor(condition), but a wait that runs out says what was awaited and what was found. */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Up to 750 rounds, each idling the main looper and sleeping 20 ms, bounds the wait at
         // about 15 seconds of wall time.
-        for (int i = 0; i < 750 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 750 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The condition is evaluated again here, so a wait that ran out fails the test instead of
-        // returning quietly.
-        assertTrue(condition.call());
+        // returning quietly; the description is only built when it does.
+        if (!condition.call()) {
+            fail("gave up after " + rounds + " rounds waiting for " + what.get());
+        }
     }
 
     /** A first start asks for the start images; the download service it starts saves them. */
@@ -81,11 +91,14 @@
         // A one-element array lets the lambda record the intent, because locals captured by a
         // lambda must be effectively final.
         final Intent[] download = new Intent[1];
-        waitFor(() -> {
+        // Every action seen is listed, so a wait that runs out shows which services did start.
+        final List<String> actions = new ArrayList<>();
+        waitFor(() -> "a service started with the download-image action; services started: " + actions, () -> {
             Intent started;
             // Every started service intent is drained on each poll; only the one with the
             // download-image action is kept.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                actions.add(started.getAction());
                 if ("com.solrovia.iimedianewsapp.INTENTFILTER_DOWNLOAD_IMAGE".equals(started.getAction())) download[0] = started;
             }
             return download[0] != null;
@@ -97,7 +110,9 @@
         final SharedPreferencesTools prefs = SampleApplicationLike.getInstance().getCoreAction().getSharedPreferencesFilesMgr();
         // Both conditions are needed: the page file for index 0 must have bytes, and its stored
         // end time must lie after the current time.
-        waitFor(() -> page.length() > 0 && prefs.getAdPageEndtime(0) > System.currentTimeMillis());
+        waitFor(() -> "ad page 0 with bytes and a future end time; file length " + page.length()
+                        + ", end time " + prefs.getAdPageEndtime(0) + ", now " + System.currentTimeMillis(),
+                () -> page.length() > 0 && prefs.getAdPageEndtime(0) > System.currentTimeMillis());
         return page;
     }
 
@@ -126,7 +141,7 @@
         // the main screen is started first and the ad page over it (the newest comes out first)
         final List<String> started = new ArrayList<>();
         final Intent[] ad = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "the ad page to be started; activities started: " + started, () -> {
             Intent intent;
             while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
                 started.add(screen(intent));
